The Mi SDK tests cover each path only once, and that leaves gaps. The order report check takes the last entry in the reported list. It would still pass if one report call added several entries. Nothing checks that reports made back to back arrive in the order they were made. The pay check uses a single paytype, 7, so a reply that always carried 7 would pass too. Strengthen the suite so a report adds exactly one entry, a run of reports keeps its order, and a second payment echoes its own paytype.

The first test starts an AppActivity and lets exit's posted work run. It then reports "order-42" and reads MiCommplatform.getInstance().reportedOrders. It takes the last element and checks its cpOrderId and its delivery flag. That last-element approach is there because earlier tests may have left entries in the list. It is robust, but it has a blind spot. If doMiReportOrder ever reported the same order twice, or added a stray entry ahead of the right one, the last element could still be "order-42" and the test would pass. The existing code already knows the list is shared state, so the natural fix is to note its size just before the call and check that it grows by exactly one.

With that baseline, suppose the list held two entries from an earlier test. Today the test only checks that orders.get(2) is "order-42". Under the sharpened test, before is 2, and the test also checks that orders.size() is 3 afterwards. So a double report that gives a size of 4 now fails, where today it passes as long as the final element matches. I read the size from MiCommplatform.getInstance().reportedOrders a second time instead of keeping a reference from before. That way the check does not depend on whether the platform replaces the list.

Reporting in a row is not covered at all, and it is the more realistic case for a game that confirms several purchases. I want a separate test that resets, starts an AppActivity as the first test does, and records the baseline size. It then reports "order-7", "order-8" and "order-9" in turn. It expects the size to grow by three, and it expects entries at before, before+1 and before+2 to carry those ids in that order, each with isDelivery true. The existing test asserts right after doMiReportOrder without idling the looper, so the report is probably recorded synchronously. The new test relies on the same thing and needs no ShadowLooper call. I considered reporting the same id twice to see whether duplicates are kept. Nothing in these lines says what should happen then, so I leave that case alone and do not pin down a guess.

The new test goes between the two existing tests. It is about order reporting, like the first test, and keeping it apart keeps the exit assertion from getting mixed in with a loop over orders. It uses only types the file already imports, List, MiReportOrder, MiCommplatform, Robolectric and AppActivity, so no new import is needed.

On the pay side, the login-and-pay test clears EVALUATED and calls doSdkPay with paytype 7. It waits for a line and compares the first one with a reply whose paytype is 7. The comment says the last argument comes back as paytype, but one value cannot tell an echo from a constant. A second payment in the same session, doSdkPay("coin_300", "30", "300金币", 3), should give exactly window['platform'].onPayComplete('{"success":0,"paytype":3}');. Under the present lines that call is never made. With the new lines, a bridge that hard-coded 7 would produce paytype 7 and fail the comparison.

The second payment follows the same steps as the first: clear EVALUATED, call, wait until it is non-empty, match the first line. That keeps the rule from the header comment that only the first recorded line is matched, and it stops the first reply from leaking into the second check. I keep the steps inline and do not wrap them in a helper that takes a lambda. I do not know whether doSdkPay, doSdkLogin or openHost declare checked exceptions, and a Runnable wrapper could stop the file from compiling. The comment on the first payment stays true as written, since it still describes the 7 case.

The header comment at the top describes what the file checks. It needs to say that order reports are now checked for count and order, and that a second payment shows paytype follows the caller. Otherwise it would understate the coverage.

Nothing here loosens an existing assertion. The "order-42" id and delivery checks, the login regex, the uid comparison and the 7-paytype reply all stay exactly as they are. The changes only add checks around them. The new cases pin down three things: one report gives one entry, consecutive reports keep their order, and paytype is echoed per call.

@@ -2,6 +2,8 @@
  * Checks MiSdkUtil's exit, order report, login and pay against MiCommplatform and against the
  * script lines that the Cocos2dx bridge records in EVALUATED. The login-and-pay test clears that
  * list before each step, waits until a line appears and then matches only the first one.
+ * Order reports are also checked for how many entries each call adds and for the order of several
+ * reports in a row, and a second payment checks that paytype follows the caller's argument.
  */
 package com.nortator.sdk.mi;
 
@@ -41,12 +43,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
 
+        int before = MiCommplatform.getInstance().reportedOrders.size();
         MiSdkUtil.doMiReportOrder("order-42");
         List<MiReportOrder> orders = MiCommplatform.getInstance().reportedOrders;
-        // The last entry is the one just reported, whatever earlier tests left in the list.
+        // One report adds exactly one entry, and the last entry is the one just reported,
+        // whatever earlier tests left in the list.
+        assertEquals(before + 1, orders.size());
         MiReportOrder order = orders.get(orders.size() - 1);
         assertEquals("order-42", order.getCpOrderId());
         assertTrue(order.isDelivery());
+    }
+
+    @Test
+    public void ordersReportedInARowKeepTheirOrder() throws Exception {
+        TestSupport.reset();
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+        int before = MiCommplatform.getInstance().reportedOrders.size();
+        MiSdkUtil.doMiReportOrder("order-7");
+        MiSdkUtil.doMiReportOrder("order-8");
+        MiSdkUtil.doMiReportOrder("order-9");
+        List<MiReportOrder> orders = MiCommplatform.getInstance().reportedOrders;
+        // Each report adds one entry at the end, in the order the calls were made.
+        assertEquals(before + 3, orders.size());
+        String[] expected = {"order-7", "order-8", "order-9"};
+        for (int i = 0; i < expected.length; i++) {
+            MiReportOrder order = orders.get(before + i);
+            assertEquals(expected[i], order.getCpOrderId());
+            assertTrue(order.isDelivery());
+        }
     }
 
     @Test
@@ -69,5 +93,12 @@
         // The pay reply has success 0, and the last argument, 7, comes back as paytype.
         assertEquals("window['platform'].onPayComplete('{\"success\":0,\"paytype\":7}');",
                 Cocos2dxJavascriptJavaBridge.EVALUATED.get(0));
+
+        Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+        MiSdkUtil.doSdkPay("coin_300", "30", "300金币", 3);
+        TestSupport.await(() -> !Cocos2dxJavascriptJavaBridge.EVALUATED.isEmpty());
+        // A second payment in the same session echoes its own paytype, so 7 is not a fixed value.
+        assertEquals("window['platform'].onPayComplete('{\"success\":0,\"paytype\":3}');",
+                Cocos2dxJavascriptJavaBridge.EVALUATED.get(0));
     }
 }
